Each migration is built from a start version, an end version and a separate step number, and the link between them exists only in comments and in the table of instances elsewhere. Nothing checks that a step matches its version pair. A wrong or out-of-range step is accepted silently, and any unknown value falls into the branch that adds the `repeat` column. The schema then quietly drifts away from what later steps expect. A migration with a step that does not belong to its versions should fail when it is built. Callers should also be able to create a migration from the version pair alone.

Right now the constructor takes three integers and stores `step` without looking at it. `migrate` then switches on that value. Steps 0 to 17 have their own cases. Everything else, including the 18 that is meant for versions 9 to 10, lands in `default`, which runs `ALTER TABLE focus_modes ADD COLUMN repeat TEXT`. So the pairing between versions and steps is a convention. Comments such as "Used for 9 to 10" record it, and so does the table of static instances, which builds `MIGRATION_1_2` with step 10 through `MIGRATION_19_20` with step 9. The class itself neither knows nor enforces that convention.

The constructor's Javadoc already warns that each step must stay bound to its version pair, because later steps read columns that earlier ones add. A mismatch is not a loud failure here either. Every branch catches its own error and sends it to the crash component, so a misbound migration runs the wrong SQL, records at most two exceptions, and lets Room carry on as if the upgrade had happened.

Take `new FocusDatabaseMigration(9, 10, 17)` as an example of a typo in the table. Today it runs case 17, `ALTER TABLE focus_modes ADD COLUMN access_type INTEGER`. At version 9 that column already exists from the 8 to 9 step, so the statement throws, the error is recorded, and `repeat` is never added. The 11 to 12 step later selects `COALESCE(repeat, '')` from `focus_modes`, which also throws, so `focus_times` is created but never filled and `focus_modes` is never dropped. One wrong digit spreads across three versions. Another example is `new FocusDatabaseMigration(20, 21, 19)`. No case is 19, so it falls into `default` and tries to add `repeat` to `focus_modes`, a table the 11 to 12 step has already dropped.

The fix is to make the mapping explicit in code. I want a single static function that returns the step for a version pair. Then I want the three-argument constructor to check the given step against that function and throw `IllegalArgumentException` when they differ. The mapping can be computed because the table is regular. Every migration is a single-version upgrade. Start versions 1 to 9 use steps start plus 9, giving 10 through 18. Start versions 10 to 19 use steps start minus 10, giving 0 through 9. Any pair where the end is not the start plus one, or where the start is outside 1 to 19, gets -1. The constructor turns that into its own message about there being no migration step for those versions.

With the function in place, a two-argument constructor comes almost for free. It delegates to the three-argument one with `stepFor(startVersion, endVersion)`, so callers can write the versions once and let the class pick the step. That is the small new option. The existing three-argument form stays because every instance in the table uses it and their names and values must keep working. All nineteen existing instances pass a step that equals what the function returns: (1, 2) gives 10, (9, 10) gives 18, (10, 11) gives 0 and (19, 20) gives 9. So they construct exactly as before and `migrate` runs the same SQL for each.

I considered validating inside `migrate` instead, so that `default` would report the mismatch at upgrade time. That is worse. By then Room is already inside the upgrade, the error would only be recorded, and the version number would still advance. Checking in the constructor means a bad entry fails when the holder class initialises its static fields. That probably surfaces as an `ExceptionInInitializerError` the first time the migrations are touched, long before any user database is changed. I also considered a lookup table or enum in place of the arithmetic. The arithmetic is five comparisons and matches the two contiguous ranges exactly, so a table would only add a second place to keep in sync.

The switch also needs to stop treating step 18 as "whatever is left". I am turning the current `default` into an explicit `case 18` with the same body, so versions 9 to 10 still add the nullable `repeat` column with the same error handling. A new `default` follows it. Once the constructor validates, no constructed instance can reach `default`, since `step` is final and can only be set through the constructors. I still keep `default` because a switch without it would hide any future case that gets removed by mistake. It records an `IllegalStateException` naming the step through the same crash component the other branches use, and touches no table. That keeps the file's rule that no branch rethrows, while making sure an unknown step can never run the `repeat` ALTER again.

Three comments become false and need mending. The header should say that the step can be derived from the versions and that mismatches are rejected at construction. The comment above the switch currently says values 0 to 17 have cases and everything else, including 18, goes to `default`; it should say 0 to 18 have cases and that `default` only reports. The comment on the old `default` block, "Reached by step 18 and by any other value", moves into a plain "Used for 9 to 10" on the new case. The constructor's Javadoc gains a sentence about the exception.

On edge cases, equal versions such as (5, 5) and downgrades such as (10, 9) fail the end-equals-start-plus-one test and are rejected. Multi-version jumps such as (1, 3) are rejected too. That is correct because no single step performs them; Room chains single steps for those upgrades anyway. Version 0 and anything from 20 upward have no step. When a new schema version is introduced later, the maintainer has to extend the upper bound of the second range along with the new case. The message naming the expected step should make that obvious the first time it fails. Negative or huge step values passed with a valid pair are rejected by the equality check, and the message includes both the given and the expected step.

Callers will notice two things. The three-argument constructor can now throw `IllegalArgumentException`, but only for arguments that were already wrong. And a public two-argument constructor and a public static `stepFor` exist. Nothing else changes: the SQL, its order, the error handling in each case and the `step` field all stay as they are.

A test should pin down `stepFor` at both ends of each range: (1, 2) gives 10, (9, 10) gives 18, (10, 11) gives 0 and (19, 20) gives 9. It should also cover the rejected shapes, namely (0, 1), (20, 21), (3, 5) and (4, 4), which all give -1. It should check that the two-argument constructor produces the same `step` as the matching static instance for every pair from 1 to 20. It should assert that (9, 10, 17) and (9, 10, 19) both throw `IllegalArgumentException`. Running `migrate` for (9, 10) against a version-9 schema should still add `repeat` to `focus_modes`.

@@ -1,6 +1,8 @@
 /*
  * Applies one schema change to a SQLite database through Room's Migration hook, choosing the
- * change by the step number fixed at construction. migrate switches on step. Each branch runs its
+ * change by the step number fixed at construction. The step can be given explicitly or derived
+ * from the version pair, and a step that does not belong to its version pair is rejected when the
+ * migration is built. migrate switches on step. Each branch runs its
  * SQL statements in order inside a try block and turns a thrown error into a Kotlin failure
  * result. It then checks the value from Result.a for null and passes a non-null value to the crash
  * component from AppHelpers. No branch rethrows, so migrate returns normally even when a statement
@@ -27,11 +29,45 @@
 
     /**
      * startVersion and endVersion are the versions it moves between. Later steps read columns that
-     * earlier steps add, so each step must stay bound to its version pair.
+     * earlier steps add, so each step must stay bound to its version pair; a step that differs
+     * from the one stepFor gives for the pair throws IllegalArgumentException.
      */
     public FocusDatabaseMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
+        int expected = stepFor(startVersion, endVersion);
+        if (expected < 0) {
+            throw new IllegalArgumentException("No migration step for versions " + startVersion + " to " + endVersion);
+        }
+        if (step != expected) {
+            throw new IllegalArgumentException("Step " + step + " does not match versions " + startVersion + " to " + endVersion + ", expected " + expected);
+        }
         this.step = step;
+    }
+
+    /**
+     * Picks the step from the version pair, so callers do not have to repeat the mapping. Throws
+     * IllegalArgumentException when the pair is not one of the supported single-version upgrades.
+     */
+    public FocusDatabaseMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, stepFor(startVersion, endVersion));
+    }
+
+    /**
+     * Returns the step that upgrades from startVersion to endVersion, or -1 when the pair is not a
+     * single-version upgrade between versions 1 and 20. Start versions 1 to 9 use steps 10 to 18
+     * and start versions 10 to 19 use steps 0 to 9.
+     */
+    public static int stepFor(int startVersion, int endVersion) {
+        if (endVersion != startVersion + 1) {
+            return -1;
+        }
+        if (startVersion >= 1 && startVersion <= 9) {
+            return startVersion + 9;
+        }
+        if (startVersion >= 10 && startVersion <= 19) {
+            return startVersion - 10;
+        }
+        return -1;
     }
 
     /**
@@ -40,8 +76,8 @@
      */
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
-        // Step values 0 to 17 each have their own case; every other value, including the 18 used
-        // for versions 9 to 10, falls to default.
+        // Step values 0 to 18 each have their own case. The constructors accept no other value,
+        // and default only reports a step it does not know instead of changing the schema.
         switch (this.step) {
             case 0: {
                 // Holds Unit on success or the failure wrapper built by ResultKt.createFailure;
@@ -412,8 +448,8 @@
                 }
                 break;
             }
-            // Reached by step 18 (versions 9 to 10) and by any other value that matches no case.
-            default: {
+            // Used for 9 to 10.
+            case 18: {
                 Object result;
                 try {
                     // Adds the nullable repeat column that step 1 later reads through COALESCE.
@@ -429,6 +465,12 @@
                 }
                 break;
             }
+            // Not reachable for a migration built through the constructors, which accept only
+            // steps 0 to 18; the step is reported and the schema is left untouched.
+            default: {
+                AppHelpers.getCrashlyticsComponent().recordException(new IllegalStateException("Unknown migration step " + this.step));
+                break;
+            }
         }
     }
 }
